When the notices screen is recreated, for example after a rotation or after the system reclaims the app, the reader loses their place. The type filter falls back to all notices and the list starts again from its first page. Please bring the screen back with the same type filter, the matching tab selected and the list at the position it had reached, even when that position is several pages down. If the saved type no longer exists, show all notices. Receiving the type list more than once must also not leave repeated tabs.

The screen keeps its place in two plain fields, `typeId` and `page`. They start at null and 1 in every new activity instance, and `initData` receives `savedInstanceState` without reading it. After a recreation the first request therefore always asks for page 1 of all notices, as the comment above `getListData()` in `initData` says. Someone who has filtered by a type and scrolled through several pages has to do both again.

The tabs have a related problem. The type collector calls `removeAllViews()` on the tab layout, but it never empties `annoumentTypes` before calling `addAll(it)` and inserting the "all" entry at index 0. One emission gives a correct list. A second emission within the same activity adds its types after the old ones and puts another "all" entry in front. Selecting a tab by type needs this list to match the server's types, so I have to fix that as part of this work.

Two values are worth saving: the type id and the first visible position. I don't save the loaded notices themselves, because a long list would make the saved bundle large and its read marks could be out of date. I don't save `page` either, since the number of pages needed follows from the position and the page size. Position 0 needs no entry, because a fresh list already starts there.

Saving happens in `onSaveInstanceState`. If the activity is recreated again before a restore has finished, the list may only hold its first page, and its visible position would be too small. In that case I save the pending `restorePosition` instead of asking the layout manager, so two quick rotations don't lose the place.

The type id has to be back before the type collector starts, because a flow that replays its last value would build the tabs at once. I therefore assign `typeId` at the top of `initData`. With no saved state the assignment gives null, which is the value the field already has, so a first opening still lists all notices.

The position has to be set later, after the list collector has been launched. If the list flow replays its last value, that list belongs to the previous activity and could be any page. `lifecycleScope` probably runs the collector immediately on the main thread, so such a replay is handled before `restoreScroll` is called. It is then placed as an ordinary result and isn't counted as a restored page.

The real work is reaching a position beyond the first page. Scrolling to position 45 makes no sense while only 20 notices are loaded. After each result, `continueRestore` computes how many notices are loaded as the full pages before the current one plus the size of the latest result. If that doesn't cover the target and the latest page was full, it raises `page` and requests the next one. Otherwise it scrolls and clears the target. I considered asking for one large page instead, but the calls here pass only `page` and `typeId`, and a size parameter would be a change to the view model.

Take a saved position of 45 under a type with id 7, where the third page has 13 notices. Under the present lines, the new activity requests page 1 with a null `typeId`, shows 20 notices from all types and stops there. Under the new lines the first request carries `typeId` 7. The first result gives 20 loaded notices and the second gives 40, neither of which covers position 45, so pages 2 and 3 follow. The third result gives 53, the list scrolls to position 45, and load-more is turned off because 13 is less than 20.

The list may have shrunk in the meantime. If the third page returns only 3 notices, 43 are loaded, and the scroll goes to position 42, the last one. An empty first page ends the restore without any scroll. New notices that arrive in between shift the positions, so the reader may land a few rows away from the same notice. Tracking the notice itself would be more exact, but the depth in the list is enough here and is simple to reason about.

While further pages are being fetched, load-more has to stay off. Otherwise a scroll to the bottom could raise `page` at the same time as the restore does, and a result would be placed under the wrong page number. The collector therefore enables load-more only when the page is full and no restore is continuing. Once the target is reached, the rule is the present one: a full page of 20 keeps load-more on.

Anything the reader does on purpose should win over the restore. A tab tap, a pull-to-refresh and a load-more each call `cancelRestore()` before they request data, so the list doesn't jump to an old position afterwards. If a page fails and no result arrives, load-more may remain off, but a pull-to-refresh starts again from page 1.

Rebuilding the tabs moves into `showTypes`, which clears `annoumentTypes` first and then selects the entry whose id equals `typeId`. The "all" entry has a null id, so an unfiltered screen resolves to index 0 by the same lookup. `setCurrentItem` reports the change with `fromUser` false by default, and the tab listener acts only when `fromUser` is true, so selecting a tab from code doesn't send another request.

If the server returns types but the saved one isn't among them, the filter is dropped and page 1 of all notices is requested. The old position means nothing in that list, so the pending restore is cancelled, and `restoreScroll` also checks that the saved type is still the current one. I leave an empty type list out of this fallback, because it may only be an initial value of the flow, and treating it as final would throw away a valid filter before the real types arrive. Until then the "all" tab is selected, and the next emission corrects it.

A test should recreate the activity with a type selected and position 45 visible, then check that pages 1 to 3 are requested with that type and that position 45 ends up at the top. Further cases are a shortened list, a saved type that has disappeared, a tab tap during the restore, and two type emissions giving a single set of tabs. A first opening should still request page 1 with a null `typeId`. It also needs checking that the base activity passes `savedInstanceState` through to `initData` after a recreation, which it probably does.

@@ -41,6 +41,13 @@
 @Route(path = "/home/NoticeListActivity")
 class NoticeTabActivity : BaseActivity<ActivityNoticeTabBinding, NoticeTabViewModel>() {
 
+    private companion object {
+        /** Number of notices in a full page. A shorter page is the last one. */
+        const val PAGE_SIZE = 20
+        const val KEY_TYPE_ID = "notice_type_id"
+        const val KEY_POSITION = "notice_position"
+    }
+
 
     var adapter: BindingAdapter<NoticeItem, ItemMessageBinding>? = null
 
@@ -50,9 +57,15 @@
     var typeId: Long? = null
     /**
      * Page sent with each request: reset to 1 on a tab change or refresh, and increased on
-     * load-more. The list collector reads it again when results arrive.
+     * load-more or while a saved position is being restored. The list collector reads it again
+     * when results arrive.
      */
     var page: Int = 1
+    /**
+     * List position to return to after the activity was recreated. Null when nothing is being
+     * restored.
+     */
+    private var restorePosition: Int? = null
     /**
      * Tabs are added in this list's order with "all" at index 0, so tab index i maps to
      * annoumentTypes[i].
@@ -73,6 +86,7 @@
                 if (fromUser) {
                     //进行筛选
                     val index = selectIndexList.first()
+                    cancelRestore()
                     page = 1
                     // Index 0 clears the filter. Any other index looks up its type, e.g. tab 2
                     // uses the second type returned by the server.
@@ -94,6 +108,10 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before the type collector starts, so the tabs are built with the right one
+        // selected.
+        typeId = savedTypeId(savedInstanceState)
+
         lifecycleScope.launch {
             // Runs in its own coroutine so the collectors below start without waiting for this
             // call.
@@ -102,22 +120,7 @@
 
         lifecycleScope.launch {
             viewModel.announcementTYpeListBeanFlow.collect {
-                viewBinding.tablayout.removeAllViews()
-                annoumentTypes.addAll(it)
-                // Inserted after addAll, so the server types move to index 1 onward, matching the
-                // tab indexes.
-                annoumentTypes.add(0, AnnouncementBean(null, getString(R.string.base_all)))
-                for (i in annoumentTypes) {
-                    val tv = TextView(this@NoticeTabActivity)
-                    tv.text = i.name
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptScreenUtils.pt2Px(18f).toFloat())
-                    viewBinding.tablayout.addView(tv)
-                    // The cast relies on addView having already given the TextView
-                    // DslTabLayout.LayoutParams.
-                    val params = tv.layoutParams as DslTabLayout.LayoutParams
-                    params.rightMargin = AdaptScreenUtils.pt2Px(24f)
-                }
-
+                showTypes(it)
             }
         }
 
@@ -129,11 +132,15 @@
                 viewBinding.page.complete()
 
                 // Load-more stays on only after a full page of 20 items; for example, a page of 13
-                // marks the end.
-                viewBinding.page.setEnableLoadMore(it.size == 20)
-            }
-        }
-        // The first request uses page 1 and a null typeId, so it lists all notices.
+                // marks the end. It is also held off while a restore requests further pages.
+                val restoring = continueRestore(it.size)
+                viewBinding.page.setEnableLoadMore(it.size == PAGE_SIZE && !restoring)
+            }
+        }
+        // Set only after the list collector has started, so a list replayed by the flow is not
+        // counted as a restored page.
+        restoreScroll(savedInstanceState)
+        // The first request uses page 1. It lists all notices unless a type filter was restored.
         getListData()
 
     }
@@ -176,15 +183,100 @@
             }
         }
         viewBinding.page.onRefresh {
+            cancelRestore()
             this@NoticeTabActivity.page = 1
             getListData()
         }
         viewBinding.page.onLoadMore {
+            cancelRestore()
             // Requests the next page with the same typeId.
             page++
             getListData()
         }
 
+    }
+
+    /**
+     * Rebuilds the tabs from the server's types and selects the one that matches typeId.
+     */
+    private fun showTypes(types: List<AnnouncementBean>) {
+        viewBinding.tablayout.removeAllViews()
+        // Cleared first, so a second emission replaces the types instead of repeating them.
+        annoumentTypes.clear()
+        annoumentTypes.addAll(types)
+        // Inserted after addAll, so the server types move to index 1 onward, matching the
+        // tab indexes.
+        annoumentTypes.add(0, AnnouncementBean(null, getString(R.string.base_all)))
+        for (i in annoumentTypes) {
+            val tv = TextView(this)
+            tv.text = i.name
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptScreenUtils.pt2Px(18f).toFloat())
+            viewBinding.tablayout.addView(tv)
+            // The cast relies on addView having already given the TextView
+            // DslTabLayout.LayoutParams.
+            val params = tv.layoutParams as DslTabLayout.LayoutParams
+            params.rightMargin = AdaptScreenUtils.pt2Px(24f)
+        }
+
+        val index = annoumentTypes.indexOfFirst { type -> type.id == typeId }
+        // The selected type is gone, so fall back to all notices. An empty list may only be an
+        // initial value and leaves the filter alone.
+        if (index < 0 && types.isNotEmpty()) {
+            cancelRestore()
+            typeId = null
+            page = 1
+            getListData()
+        }
+        // Not reported as a user selection, so the tab listener sends no request for it.
+        viewBinding.tablayout.setCurrentItem(maxOf(index, 0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        typeId?.let { outState.putLong(KEY_TYPE_ID, it) }
+        val manager = viewBinding.rvMessage.layoutManager as LinearLayoutManager
+        // An unfinished restore keeps its target, because the list is still shorter than it was.
+        val position = restorePosition ?: manager.findFirstVisibleItemPosition()
+        if (position > 0) {
+            outState.putInt(KEY_POSITION, position)
+        }
+    }
+
+    private fun savedTypeId(state: Bundle?): Long? {
+        return if (state != null && state.containsKey(KEY_TYPE_ID)) state.getLong(KEY_TYPE_ID) else null
+    }
+
+    private fun restoreScroll(state: Bundle?) {
+        // The position only makes sense in the list it was saved from.
+        if (state == null || savedTypeId(state) != typeId) return
+        if (state.containsKey(KEY_POSITION)) {
+            restorePosition = state.getInt(KEY_POSITION)
+        }
+    }
+
+    /**
+     * Called after each loaded page with its size. Requests the next page and returns true while
+     * the saved position is not loaded yet; otherwise scrolls to it and ends the restore.
+     */
+    private fun continueRestore(size: Int): Boolean {
+        val target = restorePosition ?: return false
+        val loaded = (page - 1) * PAGE_SIZE + size
+        if (loaded <= target && size == PAGE_SIZE) {
+            page++
+            getListData()
+            return true
+        }
+        cancelRestore()
+        if (loaded > 0) {
+            val manager = viewBinding.rvMessage.layoutManager as LinearLayoutManager
+            // The list may have become shorter, so the last item is the limit.
+            manager.scrollToPositionWithOffset(minOf(target, loaded - 1), 0)
+        }
+        return false
+    }
+
+    private fun cancelRestore() {
+        restorePosition = null
     }
 
     internal fun getListData() {
